The guide area on the auto-lock setting detail screen does not reliably follow the current step. When the state moves to a step that has no guides, the previous step's guide stays on screen while the primary button already acts on the new step, so the user reads instructions for the wrong thing. In the other direction, any state change, such as the door flag or the auto-lock choice, throws away the guide and builds it again though the step is the same. The area should be empty for a step without guides and left untouched while the step is unchanged.

The kind 0 branch gets a whole AutoLockSettingUiState each time and does two things with it: it publishes isUseAutoLock when that is not null, and it puts a guide view into actionContainer. The second job is where things go wrong. It runs on every state, and what it does depends only on whether the step has a first guide, never on what the container already holds.

The worse half is the missing guide. CollectionsKt.firstOrNull gives null for an empty list, and everything that touches the container sits inside the guideModel != null check, including removeAllViews. So a step with no guides leaves the container exactly as the last step left it. The comment there even says so, but I see no reason to want it: the clearing exists so that an old guide gives way to a new state, and a step without guides is a new state too.

It matters because the other kind acts on the current step's primary button in the view model's uiState. Once the state has moved on, the button belongs to the new step while the title, description and picture above it still belong to the old one. On a screen that walks someone through fitting hardware, that mismatch is worse than an empty area.

The other half is the needless rebuild. The state carries guideStep, isUseAutoLock and isDoorOpened, and nothing in the guide construction reads the last two. Yet a change in either one creates a fresh GuideAutoLockSettingView, hands the fragment's image adapter to it and swaps it in. Whatever the old view held, such as a position in its images, is probably lost with it. The closing branch triggers this too, since it writes TRUE into isUseAutoLock just before the dialog is dismissed.

Take two concrete sequences. First, step A has one guide and the next state carries step B with an empty guide list. Under the present lines, A builds its view and adds it; for B, guideModel is null, the block is skipped, and the container still has one child, A's view. Under the new lines, B builds nothing, the container is cleared, and it ends with zero children, which is what B describes.

Second, step A stays put while isDoorOpened goes from false to true. Today the second state builds another view from the same guide, removes the first and adds the second, so the child is a different object with the same text. With the new lines, renderGuide sees the same step and a view of its own still attached to the container, and returns at once. The child is the very same object before and after.

The smallest repair would be an else branch that clears the container. It cures the stale guide but leaves the rebuild, and both come from the same omission: the renderer never compares what is shown with what should be shown. I would rather have one method that brings the container into line with a step, so both cases are settled in one place, with the view construction next to it.

Filtering repeated steps before they reach the renderer is tempting but wrong. The same callback publishes use_auto_lock_magnet, and the state that turns isUseAutoLock to TRUE keeps its step. Dropping states with an unchanged step would swallow precisely the one that has to be published. So the check belongs inside the guide part only, after the result has been set, and the publishing stays as it is for every state with a non-null choice.

Remembering the step needs somewhere to live, and the renderer itself is a good place. The fragment passes a single kind 0 instance to observe, so that instance sees successive states and can keep the last step and view in fields. For clicks it creates a new kind 1 instance each time, which never reaches the guide code, so the fields simply stay null there.

I compare the step, not just its first guide, because the view takes one value from outside the guide: the second argument of setImage is false only when the primary button is a NavigateUpAction. Two steps could share a guide and differ in that button. I compare by reference because the copy in the closing branch keeps guideStep as the same object, and an equal but distinct step costs only one extra rebuild. This assumes a step is not altered in place, which is probably so for a state value but worth a quick check.

Remembering the step alone would not be safe. If the fragment's binding ever pointed at a new view hierarchy while the same renderer lived on, the step would match and the new container would stay blank. Requiring the remembered view's parent to be the current actionContainer closes that gap, and it also covers anything else clearing the container. A step without guides has no remembered view, so a repeat of it merely clears a container that is already empty.

I keep the order of work as it is now: build the view first, clear, then add. If construction throws, the old guide is still there and the remembered fields still describe it, since they are written last. The construction itself moves over with the same setters in the same order, the same full width and wrapped height, and the same rule for the guide space, so a step that has a guide looks as it does today.

The container is handled as a ViewGroup, which is enough for clearing, adding and the parent comparison, and that type needs an import. Some comments have to move with the behaviour too: the class description says the guide is rebuilt, with no word on when, and the note about previous content being kept becomes false. Next to the copy with mask 3 I want a remark that the step stays the same object, because the renderer now relies on it.

A test should pin down four things. A state with a guide followed by one without leaves actionContainer with no children. Two states that differ only in isDoorOpened or isUseAutoLock leave the same child instance in place, and the TRUE choice is still published. A change to another step with a guide leaves exactly one child, a new one. Going from a step with a guide to one without and back again shows the guide once more, which guards against a remembered step outliving its view.

@@ -1,7 +1,8 @@
 /*
  * Provides two one-argument callbacks for the auto-lock detail fragment, chosen by kind. Kind 0
  * takes an AutoLockSettingUiState and renders it. It publishes the auto-lock choice as a fragment
- * result and rebuilds the guide view in actionContainer from the step's first guide. Any other
+ * result and keeps actionContainer in line with the current step: the container shows the step's
+ * first guide, is rebuilt only when the step changes, and is empty for a step without guides. Any other
  * kind takes the clicked View and acts on the current step's primary button in the view model's
  * uiState. That can be navigating to the next step, running the setting dialog, or marking
  * auto-lock as used and closing. Kind 0 only publishes a result once the NavigateUpAction branch
@@ -29,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cytavex.garnovio.domain.model.GuideStepModel;
@@ -46,10 +48,74 @@
      */
     public final int kind;
     public final AutoLockSettingDetailFragment fragment;
+    /**
+     * The step actionContainer was last brought in line with; null before the first state. Used by
+     * kind 0 only.
+     */
+    private GuideStepModel renderedStep;
+    /**
+     * The guide view built for renderedStep, or null when that step has no guides. Used by kind 0
+     * only.
+     */
+    private GuideAutoLockSettingView renderedGuideView;
 
     public AutoLockDetailRenderer(AutoLockSettingDetailFragment autoLockSettingDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = autoLockSettingDetailFragment;
+    }
+
+    /**
+     * Makes actionContainer show the first guide of the given step, or nothing when the step has no
+     * guides. A guide view that already belongs to this step is left untouched.
+     */
+    private void renderGuide(GuideStepModel guideStepModel) {
+        ViewGroup actionContainer = this.fragment.getBinding().actionContainer;
+        GuideAutoLockSettingView currentView = this.renderedGuideView;
+        // The parent check makes sure the view still sits in the container of the current binding;
+        // a matching step alone would leave a new container blank.
+        if (guideStepModel == this.renderedStep && currentView != null && currentView.getParent() == actionContainer) {
+            return;
+        }
+        GuideStepModel.GuideModel guideModel = CollectionsKt.firstOrNull(guideStepModel.getGuides());
+        GuideAutoLockSettingView guideView = null;
+        if (guideModel != null) {
+            guideView = createGuideView(guideModel, guideStepModel.getPrimaryButton() instanceof GuideStepModel.NextAction.NavigateUpAction);
+        }
+        // Clearing happens with or without a new view. It keeps at most one guide view in the
+        // container and removes the old guide when the new step has none.
+        actionContainer.removeAllViews();
+        if (guideView != null) {
+            actionContainer.addView(guideView);
+        }
+        this.renderedStep = guideStepModel;
+        this.renderedGuideView = guideView;
+    }
+
+    /**
+     * Builds the view for one guide. isClosingStep tells whether the step's primary button
+     * navigates up.
+     */
+    private GuideAutoLockSettingView createGuideView(GuideStepModel.GuideModel guideModel, boolean isClosingStep) {
+        // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT: full width, height sized to the
+        // content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        GuideAutoLockSettingView guideView = new GuideAutoLockSettingView(this.fragment.requireContext());
+        guideView.setLayoutParams(layoutParams);
+        guideView.setTitle(guideModel.getTitle());
+        guideView.setDescription(guideModel.getDescription());
+        // The second argument is false only for the closing step. Every other button type, or a null
+        // button, passes true.
+        guideView.setImage(guideModel.getImage(), !isClosingStep);
+        guideView.setHint(guideModel.getHint());
+        guideView.setIsWarning(guideModel.isWarning());
+        guideView.setSecondTitle(guideModel.getSetSecondTitle());
+        guideView.setImages(guideModel.getImageResIds(), this.fragment.getGuideImageAdapter());
+        guideView.setLinkButtonTitle(guideModel.getLinkButtonTitle());
+        // Both conditions must hold. For example, image -1 hides the space whatever the link is.
+        // Image 5 with an empty movie link also hides it, and a non-empty link is needed to show it.
+        guideView.setSpaceGuideVisible(guideModel.getImage() != -1 && guideModel.getMovieLink().length() > 0);
+        guideView.setLinkOnClickListener(new ClickDispatcher(this.fragment, 5));
+        return guideView;
     }
 
     @Override
@@ -67,38 +133,9 @@
                     // are the same string.
                     app.util3.FragmentUtils.setFragmentResult(autoLockSettingDetailFragment, "use_auto_lock_magnet", androidx.core.os.BundleKt.bundleOf(new Pair("use_auto_lock_magnet", isUseAutoLock)));
                 }
-                GuideStepModel guideStepModel = autoLockSettingUiState.guideStep;
-                // When CollectionsKt.firstOrNull yields null for the step's guides, nothing is built and
-                // actionContainer keeps its previous content.
-                GuideStepModel.GuideModel guideModel = CollectionsKt.firstOrNull(guideStepModel.getGuides());
-                if (guideModel != null) {
-                    // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT: full width, height
-                    // sized to the content.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    GuideAutoLockSettingView guideAutoLockSettingView = new GuideAutoLockSettingView(autoLockSettingDetailFragment.requireContext());
-                    guideAutoLockSettingView.setLayoutParams(layoutParams);
-                    guideAutoLockSettingView.setTitle(guideModel.getTitle());
-                    guideAutoLockSettingView.setDescription(guideModel.getDescription());
-                    // The second argument is false only when the primary button navigates up,
-                    // which is the closing step. Every other button type, or a null button, passes
-                    // true.
-                    guideAutoLockSettingView.setImage(guideModel.getImage(), !(guideStepModel.getPrimaryButton() instanceof GuideStepModel.NextAction.NavigateUpAction));
-                    guideAutoLockSettingView.setHint(guideModel.getHint());
-                    guideAutoLockSettingView.setIsWarning(guideModel.isWarning());
-                    guideAutoLockSettingView.setSecondTitle(guideModel.getSetSecondTitle());
-                    guideAutoLockSettingView.setImages(guideModel.getImageResIds(), autoLockSettingDetailFragment.getGuideImageAdapter());
-                    guideAutoLockSettingView.setLinkButtonTitle(guideModel.getLinkButtonTitle());
-                    // Both conditions must hold. For example, image -1 hides the space whatever
-                    // the link is. Image 5 with an empty movie link also hides it, and a non-empty
-                    // link is needed to show it.
-                    guideAutoLockSettingView.setSpaceGuideVisible(guideModel.getImage() != -1 && guideModel.getMovieLink().length() > 0);
-                    guideAutoLockSettingView.setLinkOnClickListener(new ClickDispatcher(autoLockSettingDetailFragment, 5));
-                    // Clearing first keeps at most one guide view in the container, so
-                    // re-rendering a new state replaces the old guide rather than stacking under
-                    // it.
-                    autoLockSettingDetailFragment.getBinding().actionContainer.removeAllViews();
-                    autoLockSettingDetailFragment.getBinding().actionContainer.addView(guideAutoLockSettingView);
-                }
+                // Only the step decides what the guide shows, so a state that differs merely in the
+                // door flag or the auto-lock choice leaves the container alone.
+                renderGuide(autoLockSettingUiState.guideStep);
                 return Unit.INSTANCE;
             }
             default: {
@@ -149,7 +186,8 @@
                             Object value = mutableStateFlow.getValue();
                             MutableStateFlow mutableStateFlow2 = mutableStateFlow;
                             // Mask 3 keeps guideStep and isDoorOpened and replaces isUseAutoLock
-                            // with TRUE.
+                            // with TRUE. The step stays the same object, which is how renderGuide
+                            // knows to leave the guide view in place.
                             if (mutableStateFlow2.compareAndSet(value, AutoLockSettingUiState.copy$default((AutoLockSettingUiState) value, (GuideStepModel) null, Boolean.TRUE, 3))) {
                                 break;
                             }
